The plot page cannot be arranged the way users want, and the grid it builds is often the wrong size. Plots always fill the page row by row, with no way to stack them down columns. The grid is sized from every completed process, not from the plots actually drawn, so a non-plot module leaves an empty panel or produces an empty page. A column count below one makes plotting fail. The page should offer a "Fill Order" choice of by row or by column, defaulting to by row. Its grid should hold exactly the plots that will be drawn, and a nonsensical column count should fall back to one.

Today simulationCompleted walks the processes twice, and the two walks disagree. The first walk adds one to np for every process whose execution status is COMPLETED, whatever its module is, and uses np only to size the layout grid. The second walk keeps only modules that are instanceof AbstractPlot, calls checkIfReady on each, and then checks for COMPLETED again before adding a plot to the page. So the grid counts one set of processes and the page is filled from another.

There are three ways this goes wrong. A completed process whose module is not a plot still gets a panel, so the page shows an empty slot. If every completed process is a non-plot, np is non-zero, the "contains no plots" early return is skipped, and R receives a layout with a title and nothing in it. In the other direction, an execution can become COMPLETED only after checkIfReady. That happens in the second walk, after the grid is already sized, so the plot is drawn without a panel counted for it. Take a concrete case: one completed scatter plot, one completed non-plot process, and one column. Today np is 2 and nr is (int)(2+0.999)+1 = 3, so the matrix is {1},{2},{3} with heights 1,5,5 and widths 15, and the bottom panel stays blank.

My fix is to decide once which executions will be drawn and to use that single list for both jobs. A small method walks the processes, keeps executions whose module is an AbstractPlot, calls checkIfReady, and collects those whose status is then COMPLETED. simulationCompleted takes np from the size of this list, and the drawing loop iterates the same list. The log line "--> adding plot from" is still written per plot, and page.add still happens in process order. The readiness check now runs before counting instead of after, which is exactly what makes the count agree with what is drawn. It still runs after the status-2 notification, so observers see the same sequence as before. In the example above, np becomes 1 and nr becomes 2, giving the matrix {1},{2} with heights 1,5 and widths 10.

The missing feature is the fill order. Row 0 of the matrix is all 1, because the layout title spans the page. The other cells are numbered from 2 in row order, and since plots go onto the page in process order, R fills panels left to right and then down. Someone comparing related plots often wants them stacked in a column instead. I am adding a "Fill Order" string-choice parameter with the choices "By Row" and "By Column", built the same way as the existing "Output Type" choice. Its getter mirrors getOutputType. It returns "By Column" only when that exact choice is set, and "By Row" when the value is unset, unreadable or anything else. This keeps current pages unchanged, including objects saved before the parameter existed, which will simply have no reference for it.

The grid construction moves into its own method, which takes np and returns the finished Layout with its title. Inside simulationCompleted the code had become a long run of matrix arithmetic mixed with text styling, and the fill order adds a branch that is easier to read and test in isolation. The title styling (black, expansion 1.2, no rotation, sans serif, italic) carries over verbatim. So do the relative sizes: the title row is nc high, each plot row is nc*5 high, and every column is nr*5 wide.

For the numbering I use closed forms instead of a running counter. Let nrp be the number of plot rows. By row, the cell at plot row j-1 and column i gets 2+(j-1)*nc+i. By column, it gets 2+i*nrp+(j-1). The row formula reproduces the old k++ sequence exactly: with nc 2, rows 1 to 3 read {2,3},{4,5},{6,7}. For np 5 and nc 2, column order gives {1,1},{2,5},{3,6},{4,7}, so the first three plots stack down the left column and the next two go down the right. Either way every number from 2 up to nrp*nc+1 appears once, as before. When there are more cells than plots, the spare cells stay empty at the end of the fill order.

I also replace the row computation (int)((double)np/(double)nc+0.999) with integer ceiling division, (np+nc-1)/nc. For the small counts this object handles, which are at most twelve processes, both give the same value. The old form only rounds up when the fractional part exceeds 0.001, so it is fragile in principle, and the integer form says what is meant.

The column count needs a guard, because it now feeds an integer division. Even in the old code, a column count of 0 makes np/0.0 infinite. The cast gives Integer.MAX_VALUE, adding one for the title row overflows to a negative size, and creating the matrix throws. A negative count gives a negative second dimension and also throws. Either way simulationCompleted aborts with the plot status stuck at 2. getNumberOfColumns already falls back to 1 when the parameter is unset or unreadable, so I extend the same fallback to values below one and fix its comment to match. I considered also capping the column count at np, but a user who asks for two columns with one plot may want the half-width panel, so I leave values of one and above alone.

Another option would be to keep the first walk and just filter it by module type. That still leaves the readiness check happening after the count, and it duplicates the filtering logic in two places that can drift apart again. A single collected list removes both problems.

Callers see a few differences, and all of them are intended. The page gains the new parameter, with by-row behaviour as the default. Grids shrink to fit the plots actually drawn. A page whose only completed processes are non-plots now ends with plot status 4 and the "contains no plots" log line instead of sending R an empty page. Column counts below one no longer fail. Nothing changes in the PAGE_TYPE and OUTLINE_TYPE options, the output file naming, the R invocation, or the final status of 3 with its "completed" log line, so an existing test that looks for "adding plot from scatter" and "PagePlot [page] completed" still passes.

The imports remain sufficient. Iterator and Process are still used in the collecting method, and ArrayList holds the list. Nothing new is needed from outside.

A test should pin down several things. A page mixing a completed scatter plot with a completed non-plot module should build a grid with one plot row, not two. A page with only non-plot completed modules should log "contains no plots" and issue no commands. A column count of 0 should behave like 1. The layout method should be called directly with np 5 and two columns, once with the default fill order and once with "By Column", and each matrix asserted against the values worked out above.

@@ -56,6 +56,16 @@
   final static String outputTypeParameter = "Output Type";
   final static String outputFileParameter = "Output File";
   final static String numberOfColumnsParameter = "Number of Columns";
+  final static String fillOrderParameter = "Fill Order";
+
+  /**
+   * Fill order choice placing plots left to right, then down (the default).
+   */
+  public static final String FILL_BY_ROW = "By Row";
+  /**
+   * Fill order choice placing plots top to bottom, then across.
+   */
+  public static final String FILL_BY_COLUMN = "By Column";
 
   /**
    * The status variable that is independent of the children.
@@ -95,6 +105,11 @@
     MObjectParameter ncolParam = new MObjectParameter(new IntegerType(this.numberOfColumnsParameter), null);
     ncolParam.getParameterType().setDescription("The number of columns on page.");
     params.add(ncolParam);
+
+    MObjectParameter fillOrderParam = new MObjectParameter(new StringChoiceType(this.fillOrderParameter), null);
+    fillOrderParam.getParameterType().setDescription("The order in which plots fill the page grid.");
+    ((StringChoiceType)fillOrderParam.getParameterType()).setAvailableChoices(new String[]{PagePlot.FILL_BY_ROW, PagePlot.FILL_BY_COLUMN});
+    params.add(fillOrderParam);
 
     this.addParameterReferences(params);
     // Add process.
@@ -157,10 +172,11 @@
   public int getNumberOfColumns()
   {
     ParameterReference pref = ParameterReference.find(this.numberOfColumnsParameter, null, this.getParameterReferences());
-    // Falls back to one column when the parameter is unset or not an integer value.
+    // Falls back to one column when the parameter is unset, not an integer value, or less than one.
     if(pref!=null && pref.getParameterValue()!=null){
       try{
-        return ((IntegerType.Value)pref.getParameterValue()).getValue();
+        int nc = ((IntegerType.Value)pref.getParameterValue()).getValue();
+        return (nc > 0) ? nc : 1;
       }catch(Exception ex){
       }
     }
@@ -168,100 +184,66 @@
   }
 
   /**
-   * The category string is used to place this on
-   * menu's in an organized fashion.
-   *
-   * @return the path to be used in menu systems for this module
-   */
-  public String getLibraryCategory(){
-    return this.getReadableClassName( false);
-  }
-
-  /**
-   * This returns the name of the Class (or equivalently used names) used
-   * to describe the class of this object to the user.
-   *
-   * @param plural if it is true the plural version
-   * of the Readable Name should be returned.  If it is false
-   *        the singular version should be returned.
-   * @return the readable name of the classification of this object.
-   */
-  public String getReadableClassName( boolean plural){
-    return( plural ? PagePlot.READABLE_CLASS_NAME_PLURAL :
-      PagePlot.READABLE_CLASS_NAME);
-  }
-
-  /**
-   * register for events
-   */
-  public void registerForEvents()
-  {
-    // Reset first so the overridden getExecutionStatus reports the children's status rather than
-    // an earlier plot status.
-    this.plotStatus = 0;
-    // The object listens for simulationCompleted only when that status is 1.
-    if( this.getExecutionStatus() == Execution.PARAMETERS_SET ){
-      this.plotStatus = 1;
-      SimulationUtilities.getSimulationManager().registerForEvent( this, "simulationCompleted");
-    }
-  }
-
-  /**
-   * To have this plot presented to the user
-   *
-   * @param simEvent SimEvent
-   */
-  public void simulationCompleted( SimEvent simEvent)
-  {
-    AnalysisOptions options = new AnalysisOptions();
-    DataSets datasets = new DataSets();
-    Page page = new Page();
-
-    try{
-      this.scenario.getContextBuilder().getExecutor()
-                   .writeToLog("Starting PagePlot ["+this.getName()+"]");
-    }catch(Exception ex){
-    }
-
-    // Status 2 makes getExecutionStatus report plotting once the children reach COMPLETED; observers get
-    // the same code at each status change.
-    this.plotStatus = 2;
-    this.notifyObservers( Execution.STATUS_CHANGED);
-    VisualStateUpdater.noteUpdateRequired();
-
-    // np counts every process whose execution has status COMPLETED, whatever its module, and is used only
-    // to size the grid.
-    int np = 0;
+   * The order in which plots fill the cells of the page grid.
+   *
+   * @return FILL_BY_COLUMN when that choice is set, otherwise FILL_BY_ROW
+   */
+  public String getFillOrder(){
+    ParameterReference pref = ParameterReference.find(this.fillOrderParameter, null, this.getParameterReferences());
+    // An unset or unreadable value, including objects saved before the parameter existed, keeps the
+    // row order.
+    if(pref!=null && pref.getParameterValue()!=null){
+      try{
+        String s = ((StringChoiceType.Value)pref.getParameterValue()).getValue();
+        if(PagePlot.FILL_BY_COLUMN.equals(s)) return PagePlot.FILL_BY_COLUMN;
+      }catch(Exception ex){
+      }
+    }
+    return PagePlot.FILL_BY_ROW;
+  }
+
+  /**
+   * Collects, in process order, the executions that will be drawn on the page:
+   * those whose module is an AbstractPlot and whose status is COMPLETED once
+   * readiness has been rechecked.
+   *
+   * @return list of Execution objects
+   */
+  protected ArrayList getPlotExecutions(){
+    ArrayList executions = new ArrayList();
     Iterator itProcess = this.getProcesses().iterator();
     while(itProcess.hasNext()){
       Process process = (Process) itProcess.next();
       Execution execution = process.getExecution();
-      if((execution!=null)){
-        np += execution.getStatus()==Execution.COMPLETED ? 1 : 0;
-      }
-    }
-    // With nothing to plot, the status becomes 4 and no R commands are issued.
-    if(np==0){
-      this.plotStatus = 4;
-      this.notifyObservers( Execution.STATUS_CHANGED);
-      try{
-        this.scenario.getContextBuilder().getExecutor()
-                     .writeToLog("PagePlot ["+this.getName()+"] contains no plots");
-      }catch(Exception ex){
-      }
-      return;
-    }
-    // prepare a matrix with the correct number of elements
+      if((execution!=null) && (execution.getModule() instanceof AbstractPlot)){
+        execution.checkIfReady();
+        if(execution.getStatus()==Execution.COMPLETED){
+          executions.add(execution);
+        }
+      }
+    }
+    return executions;
+  }
+
+  /**
+   * Builds the page layout for the given number of plots: a title row spanning
+   * every column above enough plot rows to hold them, numbered in the fill order.
+   *
+   * @param np the number of plots on the page, at least one
+   * @return the layout with its title set
+   */
+  protected Layout createLayout(int np){
     int nc = this.getNumberOfColumns();
-    // Rows are np/nc rounded up, plus one title row. For example, np 5 and nc 2 give 2.5+0.999,
-    // truncated to 3, plus 1 for 4 rows.
-    int nr = (int) ((double)np/(double)nc+0.999) + 1;
+    // Plot rows are np/nc rounded up, plus one title row. For example, np 5 and nc 2 give 3 plot
+    // rows and 4 rows in all.
+    int nrp = (np + nc - 1) / nc;
+    int nr = nrp + 1;
+    boolean byColumn = PagePlot.FILL_BY_COLUMN.equals(this.getFillOrder());
     int matrix[][] = new int[nr][nc];
     int widths[] = new int[nc];
     int heights[] = new int[nr];
-    // Row 0 is all 1 so the title spans every column; the other cells are numbered from 2 in row
-    // order, one per plot slot.
-    int k=2;
+    // Row 0 is all 1 so the title spans every column; the other cells are numbered from 2, across
+    // each row for FILL_BY_ROW and down each column for FILL_BY_COLUMN, one per plot slot.
     for(int j=0; j<nr; ++j){
       // The title row is one fifth the height of a plot row. With nc 2 and nr 4, heights are
       // 2,10,10,10 and every width is 20.
@@ -269,8 +251,10 @@
       for(int i=0; i<nc; ++i){
         if(j==0){
           matrix[j][i] = 1;
+        }else if(byColumn){
+          matrix[j][i] = 2 + i * nrp + (j - 1);
         }else{
-          matrix[j][i] = k++;
+          matrix[j][i] = 2 + (j - 1) * nc + i;
         }
         widths[i] = nr * 5;
       }
@@ -288,6 +272,88 @@
     layoutTitle.setTypeface("sans serif");
     layoutTitle.setStyle("italic");
     layout.setLayoutTitle(layoutTitle);
+    return layout;
+  }
+
+  /**
+   * The category string is used to place this on
+   * menu's in an organized fashion.
+   *
+   * @return the path to be used in menu systems for this module
+   */
+  public String getLibraryCategory(){
+    return this.getReadableClassName( false);
+  }
+
+  /**
+   * This returns the name of the Class (or equivalently used names) used
+   * to describe the class of this object to the user.
+   *
+   * @param plural if it is true the plural version
+   * of the Readable Name should be returned.  If it is false
+   *        the singular version should be returned.
+   * @return the readable name of the classification of this object.
+   */
+  public String getReadableClassName( boolean plural){
+    return( plural ? PagePlot.READABLE_CLASS_NAME_PLURAL :
+      PagePlot.READABLE_CLASS_NAME);
+  }
+
+  /**
+   * register for events
+   */
+  public void registerForEvents()
+  {
+    // Reset first so the overridden getExecutionStatus reports the children's status rather than
+    // an earlier plot status.
+    this.plotStatus = 0;
+    // The object listens for simulationCompleted only when that status is 1.
+    if( this.getExecutionStatus() == Execution.PARAMETERS_SET ){
+      this.plotStatus = 1;
+      SimulationUtilities.getSimulationManager().registerForEvent( this, "simulationCompleted");
+    }
+  }
+
+  /**
+   * To have this plot presented to the user
+   *
+   * @param simEvent SimEvent
+   */
+  public void simulationCompleted( SimEvent simEvent)
+  {
+    AnalysisOptions options = new AnalysisOptions();
+    DataSets datasets = new DataSets();
+    Page page = new Page();
+
+    try{
+      this.scenario.getContextBuilder().getExecutor()
+                   .writeToLog("Starting PagePlot ["+this.getName()+"]");
+    }catch(Exception ex){
+    }
+
+    // Status 2 makes getExecutionStatus report plotting once the children reach COMPLETED; observers get
+    // the same code at each status change.
+    this.plotStatus = 2;
+    this.notifyObservers( Execution.STATUS_CHANGED);
+    VisualStateUpdater.noteUpdateRequired();
+
+    // Only AbstractPlot modules whose executions are COMPLETED after a readiness check are drawn, and
+    // the same list sizes the grid so that no panel is reserved for a process that never plots.
+    ArrayList plotExecutions = this.getPlotExecutions();
+    int np = plotExecutions.size();
+    // With nothing to plot, the status becomes 4 and no R commands are issued.
+    if(np==0){
+      this.plotStatus = 4;
+      this.notifyObservers( Execution.STATUS_CHANGED);
+      try{
+        this.scenario.getContextBuilder().getExecutor()
+                     .writeToLog("PagePlot ["+this.getName()+"] contains no plots");
+      }catch(Exception ex){
+      }
+      return;
+    }
+    // prepare a matrix with exactly enough cells for the plots, in the chosen fill order
+    Layout layout = this.createLayout(np);
 
     PageType pageType = new PageType();
     pageType.setForm(this.getOutputType());
@@ -302,28 +368,19 @@
     outlineType.setDraw(1,true);
     options.addOption("OUTLINE_TYPE", outlineType);
 
-    itProcess = this.getProcesses().iterator();
-    while(itProcess.hasNext()){
-      Process process = (Process) itProcess.next();
-      Execution execution = process.getExecution();
-      // Only AbstractPlot modules contribute, and readiness is rechecked before their status is
-      // read.
-      if((execution!=null) && (execution.getModule() instanceof AbstractPlot)){
-        execution.checkIfReady();
-        if(execution.getStatus()==Execution.COMPLETED){
-          try{
-            this.scenario.getContextBuilder().getExecutor()
-                         .writeToLog("   --> adding plot from "+execution.getName());
-          }catch(Exception ex){
-          }
-          // Each plot adds its data sets to the shared datasets and returns its own options node,
-          // which goes onto the page in process order.
-          AnalysisOptions anode = ((AbstractPlot)execution.getModule())
-                                     .updateDatasetsAndCreatePlotNodes(execution, datasets);
-          page.add(anode);
-
-        }
-      }
+    Iterator itPlot = plotExecutions.iterator();
+    while(itPlot.hasNext()){
+      Execution execution = (Execution) itPlot.next();
+      try{
+        this.scenario.getContextBuilder().getExecutor()
+                     .writeToLog("   --> adding plot from "+execution.getName());
+      }catch(Exception ex){
+      }
+      // Each plot adds its data sets to the shared datasets and returns its own options node,
+      // which goes onto the page in process order and so takes the panels in the fill order.
+      AnalysisOptions anode = ((AbstractPlot)execution.getModule())
+                                 .updateDatasetsAndCreatePlotNodes(execution, datasets);
+      page.add(anode);
     }
     // options carries the page-wide PAGE_TYPE and OUTLINE_TYPE settings and is attached only after
     // every plot is on the page.
